The verification screen can end up polling the server several times over. Resuming, a connected broadcast and each verify reply all schedule their own check, and replies that arrive while the screen is paused keep polling going. There should be one check every five seconds, and none while paused.

Today checkEmailVerified calls verifyHandler.postDelayed(verifyRunnable, 5000) without first dropping a check that is already waiting. A Handler happily queues the same runnable twice, and every verify reply that is a failure or an error schedules the next check while the network is up. So any second caller starts a second polling chain that never ends.

There are several such callers. onResume calls checkEmailVerified and then registers the connectivity receiver. CONNECTIVITY_ACTION is probably sticky, so a connected broadcast arrives right away and calls checkEmailVerified again. That gives two pending checks, two verify requests about 5000 ms later, and from then on two chains. Each later connected broadcast adds another chain.

A second leak is in EmailVerificationCallback. onPause removes the pending runnable, but a request that is already in flight still replies. With the network up, its failure path calls checkEmailVerified, which posts a new check that runs while paused. onResume then adds one more.

I fix both causes where they start. checkEmailVerified first calls verifyHandler.removeCallbacks(verifyRunnable) and then posts, so at most one check is ever pending. An in-flight reply that lands after a broadcast has reposted only restarts the five-second wait. I move the shared failure/error handling into one helper in the callback, and it reschedules only when isResumed(). The activity-null guard stays. The network-down branch still shows the footer error, since that only touches views. A paused reply therefore posts nothing. That is safe because initialEmailSent is already true whenever verify has run, so onResume restarts polling.

I rejected de-duplicating inside the receiver. A boolean such as "polling" would have to be cleared on every path, including onPause and in-flight replies. Cancelling by runnable identity is simpler, and verifyRunnable is already kept as a single instance for exactly this purpose.

Example: resume with the email already sent and the network up. Today there are two posts, and after 5000 ms there are two verify calls, each of which reposts. Afterwards there is one post and one call. Another example: a failure reply that arrives after onPause. Today it queues a check that runs while paused. Afterwards nothing is queued. The success path and its 750 ms delay to next() stay as they are. A test should resume the fragment, deliver a connected broadcast, advance the clock by 5000 ms, and assert verify ran once. It should also deliver a failure reply while paused and assert that nothing is pending.

@@ -213,8 +213,10 @@
         footerDetail.setText(getResources().getString(R.string.onboarding_email_verification_footer_msg));
 
         Log.d(TAG, "email: " + email);
-        // Each call posts one check 5000 ms out; the chain continues only through
-        // EmailVerificationCallback's failure and error paths.
+        // Each call replaces any pending check with one 5000 ms out, so resuming, a connected
+        // broadcast and a verify reply never run two polling chains side by side; the chain
+        // continues only through EmailVerificationCallback's failure and error paths.
+        verifyHandler.removeCallbacks(verifyRunnable);
         verifyHandler.postDelayed(verifyRunnable, 5000);
     }
 
@@ -311,26 +313,26 @@
         @Override
         public void onFailure(String errorString) {
             // While the network is down the footer shows the error instead of polling again, and a
-            // later connected broadcast resumes polling; with the network up, the failure counts
-            // as not yet verified and another check is posted 5000 ms out.
-            if (getOnboardingActivity() != null) {
-                if (!NetworkUtil.isNetworkAvailable(getOnboardingActivity())) {
-                    displayNetworkUnavailableMessage();
-                } else {
-                    checkEmailVerified();
-                }
-            }
+            // later connected broadcast resumes polling; with the network up and the screen
+            // resumed, the failure counts as not yet verified and another check is posted 5000 ms
+            // out.
+            scheduleNextCheck();
         }
 
         @Override
         public void onError(int errorCode, String errorString) {
             // Same handling as onFailure; the error code is not inspected.
-            if (getOnboardingActivity() != null) {
-                if (!NetworkUtil.isNetworkAvailable(getOnboardingActivity())) {
-                    displayNetworkUnavailableMessage();
-                } else {
-                    checkEmailVerified();
-                }
+            scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck() {
+            if (getOnboardingActivity() == null)
+                return;
+            if (!NetworkUtil.isNetworkAvailable(getOnboardingActivity())) {
+                displayNetworkUnavailableMessage();
+            } else if (isResumed()) {
+                // A reply that lands while paused posts nothing; onResume restarts polling.
+                checkEmailVerified();
             }
         }
     }
